The ContentBuilder part of this test class has only one case: image numbering with a single sourceless image and one paragraph. Other parser behaviour is pinned only through the full card from the stub server, or not at all. Nobody checks that paragraphs turn into text in element order. Nobody checks that numbering stays consecutive across several paragraphs and a sourceless image in the middle, or that content with nothing buildable yields no views. The builder should be covered directly for these cases, so a parser regression shows up without the server and the feed.

The class has two halves. The first two tests open post 120 through MainScreen, with the stub server on port 8380, and look at what the expanded card lays out. The last test, imagesAreNumberedInParseOrderSkippingThoseWithoutSource, builds a ContentBuilder with the application context and two nulls, sets an image click listener and parses a small JSON array. That is the only place where the parser runs on its own, and it covers exactly one arrangement of elements.

That arrangement is: a sourceless image, image a, a paragraph, image b. The test shows three useful facts. A sourceless image builds no view. Image b reports position 1, not 2 or 3. Parsing again resets the numbering. What it cannot show is whether the numbering keeps going correctly past more than one image. With only two numbered images, an off-by-one that only shows up on the third image, or a counter bumped by every non-image element after the first, could slip through. Paragraph handling is also covered only through the full card, where "What this article shows" is found among tables, lists and a tweet. Nothing there ties a paragraph's content to a text view in a controlled input.

So I want more direct builder cases, and I want them to share setup instead of copying it. Today the setup is three lines inline: construct the builder, create the taps list, set the listener. The JSON is parsed with new JsonParser().parse(...).getAsJsonArray(). Each new test would repeat both. I add three small private static helpers next to views120 and expand. builder(taps) returns a ContentBuilder whose listener appends "position url" to the given list. content(json) turns the lenient JSON string into a JsonArray. column(parsed) puts the parsed views into a fresh LinearLayout, so the shared card helpers text and views, which already search an article's LinearLayout, can search parser output the same way.

I considered adding the new cases to the card tests, using more elements in post 120 on the stub server. That would tie parser expectations to the server's data and to the async tweet load. It would also need the server's content to change, which belongs to another file and to the other tests' counts. The card test already asserts two SimpleDraweeViews and a four-row table, and those must not move. Driving ContentBuilder directly, as the last test already does, keeps the new cases fast and independent.

The existing image test switches to the helpers, but its checks stay as they are. It still asserts three parsed views, still clicks parsed.get(2) and then the first view of a second parse, and still expects "[1 http://x/b.png, 0 http://x/a.png]". The local names builder and content now match the helper method names. Java keeps local variables and methods in separate namespaces, so builder(taps) and content("...") still resolve to the methods.

The first new case is paragraphsBecomeTextInContentOrder. It parses two paragraphs, 'First line' and 'Second line', and asserts two views come back. It finds each text with text(column, ...) and asserts that views(column, TextView.class) lists the first before the second. It also asserts the column holds no SimpleDraweeView, so a paragraph is not mistaken for an image. The order check assumes views walks the tree in child order. That is probably true, since the card tests use get(0) on its result to mean the first table.

The second case is everyImageWithSourceReportsItsOwnPosition. The input has six elements: image a, paragraphs "one" and "two", image b, a sourceless image, then image c. The existing test shows that sourceless images build nothing and paragraphs build one view each. So the parse gives five views, in this order: a, one, two, b, c. Indices 0, 3 and 4 are the images, and the column holds exactly three SimpleDraweeViews. I click c, then b, then a, and then a again. Under the numbering the existing test pins, the result is "[2 http://x/c.png, 1 http://x/b.png, 0 http://x/a.png, 0 http://x/a.png]".

A counter that also counted the two paragraphs would report 4 for c and 3 for b. A counter that counted the sourceless image would report 3 for c. Either shows up at once. The repeated tap on a checks that a position is fixed when the view is built and does not depend on how often it was tapped.

The third case is contentWithNothingToBuildGivesNoViews. An empty array parses to an empty list. An array of two sourceless images also parses to an empty list, which extends the existing single-image skip to a run of them. Then, on the same builder, content with a sourceless image followed by image a parses, and tapping its only view reports "[0 http://x/a.png]". This checks two things together: the earlier empty parses leave no stale count behind, and the leading sourceless image takes no number. The taps list also shows that the empty parses fired no listener calls, because it holds only the one entry.

Some edge cases I leave out on purpose. I do not test a click on an image when no listener is set, because nothing in this class shows what the builder does then. Guessing would pin behaviour nobody has decided. I also do not write table or list elements as JSON. The card shows they render, with "• The season ends in May" and "1. Take line 2", but no test shows their element format. Inventing one would test my guess, not the parser.

The column helper adds each parsed view to a new parent. That assumes the builder hands back views that have no parent yet. This is probably so, because parse returns a plain list meant for the caller to place. The existing test clicks views straight from that list and needs no parent, and the new image case clicks after attaching them, which changes nothing about the click.

The class comment says a last test drives ContentBuilder directly to show how image taps are numbered. That becomes false once there are three more builder tests, and one of them is about paragraphs. I reword it to say that the last tests drive ContentBuilder directly, covering text in element order, image numbering, and content that builds nothing.

No import is needed. ArrayList, List, View, LinearLayout, TextView, SimpleDraweeView, JsonArray, JsonParser, RuntimeEnvironment, assertEquals, assertTrue, text and views are all already imported. The server-backed tests, the stub server's lifecycle and the view count on post 120 stay untouched. The new cases never contact the server.

@@ -2,8 +2,9 @@
  * Checks how an opened feed card lays out an article from the stub server on port 8380, which is
  * started once for the class. Two tests open post 120 in the feed. One finds each kind of element
  * and waits for the server's view count to rise by one. The other taps a link and the
- * read-full-story button and checks the pages they start. A last test drives ContentBuilder
- * directly to show how image taps are numbered.
+ * read-full-story button and checks the pages they start. The last tests drive ContentBuilder
+ * directly to show how paragraphs become text in element order, how image taps are numbered and
+ * that content with nothing to build gives no views.
  */
 package news.briefly.presentationlayer.component.parser;
 
@@ -73,6 +74,27 @@
         card.postContent.getRoot().performClick();
         MainScreen.idle();
         return (LinearLayout) ((ViewGroup) card.postContent.contentLayout.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Gives a ContentBuilder outside any card that records each image tap as "position url". */
+    private static ContentBuilder builder(List<String> taps) {
+        ContentBuilder builder = new ContentBuilder(RuntimeEnvironment.getApplication(), null, null);
+        builder.setImageClickListener((image, position) -> taps.add(position + " " + image));
+        return builder;
+    }
+
+    /** Reads the lenient JSON used in these tests as an array of content elements. */
+    private static JsonArray content(String json) {
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    /** Puts parsed views into one column, so the card helpers can search them as they do an article. */
+    private static LinearLayout column(List<View> parsed) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View view : parsed) {
+            column.addView(view);
+        }
+        return column;
     }
 
     @Test
@@ -119,13 +141,27 @@
     }
 
     @Test
+    public void paragraphsBecomeTextInContentOrder() throws Exception {
+        List<View> parsed = builder(new ArrayList<>()).parse(content(
+                "[{tagName:p,content:'First line'},{tagName:p,content:'Second line'}]"));
+
+        assertEquals(2, parsed.size());
+        LinearLayout column = column(parsed);
+        TextView first = text(column, "First line");
+        TextView second = text(column, "Second line");
+        // Each paragraph keeps its own text, and the texts follow the order of the elements.
+        List<TextView> texts = views(column, TextView.class);
+        assertTrue(texts.indexOf(first) < texts.indexOf(second));
+        assertTrue(views(column, SimpleDraweeView.class).isEmpty());
+    }
+
+    @Test
     public void imagesAreNumberedInParseOrderSkippingThoseWithoutSource() throws Exception {
-        ContentBuilder builder = new ContentBuilder(RuntimeEnvironment.getApplication(), null, null);
         List<String> taps = new ArrayList<>();
-        builder.setImageClickListener((image, position) -> taps.add(position + " " + image));
+        ContentBuilder builder = builder(taps);
         // Four elements: an image with no src, image a, a paragraph, then image b.
-        JsonArray content = new JsonParser().parse("[{tagName:img,attributes:{}},{tagName:img,attributes:{src:'http://x/a.png'}},"
-                + "{tagName:p,content:text},{tagName:img,attributes:{src:'http://x/b.png'}}]").getAsJsonArray();
+        JsonArray content = content("[{tagName:img,attributes:{}},{tagName:img,attributes:{src:'http://x/a.png'}},"
+                + "{tagName:p,content:text},{tagName:img,attributes:{src:'http://x/b.png'}}]");
 
         List<View> parsed = builder.parse(content);
         // The image without a source builds no view, so three views remain: image a, the paragraph
@@ -137,4 +173,38 @@
         // source, not 2 or 3. Parsing again starts the numbering over, so image a reports 0.
         assertEquals("[1 http://x/b.png, 0 http://x/a.png]", taps.toString());
     }
+
+    @Test
+    public void everyImageWithSourceReportsItsOwnPosition() throws Exception {
+        List<String> taps = new ArrayList<>();
+        // Six elements: image a, two paragraphs, image b, an image with no src, then image c.
+        List<View> parsed = builder(taps).parse(content("[{tagName:img,attributes:{src:'http://x/a.png'}},"
+                + "{tagName:p,content:one},{tagName:p,content:two},{tagName:img,attributes:{src:'http://x/b.png'}},"
+                + "{tagName:img,attributes:{}},{tagName:img,attributes:{src:'http://x/c.png'}}]"));
+
+        // Five views remain: image a, the two paragraphs, image b and image c.
+        assertEquals(5, parsed.size());
+        assertEquals(3, views(column(parsed), SimpleDraweeView.class).size());
+        parsed.get(4).performClick();
+        parsed.get(3).performClick();
+        parsed.get(0).performClick();
+        parsed.get(0).performClick();
+        // Paragraphs and the sourceless image take no number, so c, b and a report 2, 1 and 0, and
+        // tapping a again reports the same position.
+        assertEquals("[2 http://x/c.png, 1 http://x/b.png, 0 http://x/a.png, 0 http://x/a.png]", taps.toString());
+    }
+
+    @Test
+    public void contentWithNothingToBuildGivesNoViews() throws Exception {
+        List<String> taps = new ArrayList<>();
+        ContentBuilder builder = builder(taps);
+
+        assertTrue(builder.parse(content("[]")).isEmpty());
+        assertTrue(builder.parse(content("[{tagName:img,attributes:{}},{tagName:img,attributes:{}}]")).isEmpty());
+        // The empty parses leave no count behind, and the leading sourceless image takes no number,
+        // so image a still reports 0.
+        builder.parse(content("[{tagName:img,attributes:{}},{tagName:img,attributes:{src:'http://x/a.png'}}]"))
+                .get(0).performClick();
+        assertEquals("[0 http://x/a.png]", taps.toString());
+    }
 }
